The home screen tests check how a start logs the user in, but not the starts that must stop short of that. Nothing shows what happens when a phone number and password are saved but automatic login is off, even though the saved-login test says the zidongdenglu flag is what triggers it. Nothing shows what happens when the line number belongs to no customer, although the same case for an unknown SIM is covered. Both negative starts should be pinned down, so that a regression that logs in too eagerly, or keeps a stranger on home, is caught.

The saved-login test puts the phone, the password and the zidongdenglu flag into SharedPrefsHelper and checks that the start logs in by itself. It checks that by reading loginState 0 and a server session for 13300000001. Its own comment names three ingredients: phone, password and the flag set to 1. Only the complete combination is exercised, though. If the home screen began to log in whenever a phone and password were stored, ignoring the flag, every test would still pass. The flag is the user's choice, so that is a real gap.

The line-number test has a similar blind spot. A customer's line number is shown to lead to his flow with loginState 2. The unknown SIM case has a mirror test that expects LoginActivity and a finishing home, but the line-number path has none. It probably looks the number up on the server like the SIM path, and an unknown number should likewise hand over to login.

I want two new cases. The first saves the same credentials with the flag set to "0" and gives the customer's SIM, 460030000000001. Today that start is untested. With the new case, home should show the flow by phone alone as in the SIM test: it awaits "2360", expects loginState 2, and expects no server session for 13300000001. The reset State leaves that session empty, which is probably why the back-press test can assert it becomes null again after logout. The flag value "1" gives loginState 0 and a session. The value "0" gives loginState 2 and none. That contrast is what the pair of tests pins down.

The second case sets only the line number to 13399999999, which no account in the reset State has. It mirrors unknownSimOpensLogin: the activity started from home is LoginActivity, and home is finishing. Today a line number like that has no expectation at all. With the case it must end on login.

Both saved-login tests need the same three preferences and differ only in the flag. I could copy the four SharedPrefsHelper lines into the new test with "0" in place of "1". Two copies of the phone and password would drift apart, though, and the difference between the tests would hide among identical lines. Instead I move the saving into a small private helper at the end of the class that takes the flag value. The existing test then calls it with "1" and keeps its comment about the three ingredients, which stays true. The new one calls it with "0". The helper writes exactly the keys and values the existing test wrote, so that test stores the same data as before and its checks are untouched.

I keep the rookie preference out of it. The SIM test sets it to an empty string on purpose to open the guide. The new case leaves it as the reset left it, so the guide probably does not interfere. The test only asserts on what home shows and on login state, not on which activity comes next. That keeps it from depending on the guide at all.

One edge to watch is whether the flag is compared as "1" or as non-empty. "0" answers the two readings differently, because a check for non-empty would count it as set. That is exactly the kind of loose check the case should expose. I do not test other values like an empty string, since nothing here says how the home screen treats it.

No existing assertion is loosened or removed. Screens, State, telephony and started are used just as the neighbouring tests use them, and no new imports are needed: SharedPrefsHelper, RuntimeEnvironment and assertNull are already imported.

@@ -92,12 +92,18 @@
     }
 
     @Test
+    public void unknownLineNumberOpensLogin() throws Exception {
+        telephony().setLine1Number("13399999999");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        started(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void savedLoginLogsInAndTheReopenedHomeKeepsServiceAndMonitor() throws Exception {
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("phone", "13300000001");
-        prefs.putString("password", "abc123");
         // Phone, password and the zidongdenglu flag set to 1 make the start log in by itself.
-        prefs.putString("zidongdenglu", "1");
+        saveLogin("1");
         telephony().setSubscriberId("460030000000001");
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
 
@@ -113,6 +119,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedLoginWithoutTheAutoLoginFlagStartsByPhoneAlone() throws Exception {
+        // The same phone and password, but with the flag off the start must not log in by itself.
+        saveLogin("0");
+        telephony().setSubscriberId("460030000000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(Screens.await(() -> Screens.texts(home).contains("2360")));
+        assertEquals(2, MainApplication.loginState);
+        assertNull(state.accounts.get("13300000001").session);
     }
 
     @Test
@@ -150,4 +168,12 @@
         // to the bank.
         assertTrue(Screens.texts(next(home, ExitActivity.class)).contains("上月剩余50MB流量已结转到银行"));
     }
+
+    // Saves the first customer's phone and password with the given zidongdenglu flag.
+    private static void saveLogin(String autoLogin) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("phone", "13300000001");
+        prefs.putString("password", "abc123");
+        prefs.putString("zidongdenglu", autoLogin);
+    }
 }
